In the purchase details screen, showError mixes the choice of error text with the button setup. It looks up the same text view separately for each message and tests for one HTTP code that another test already covers. Make it clear which error gives which text, so that messages can be adjusted safely. Users must see the same texts, button labels and actions as today.

showError matches errorMsg by substring and, depending on the match, writes a text into the view with id no_vip_service_txt. That lookup through error_include appears three times, once per message. The texts themselves sit at two nesting levels: the "300033" text is in the outer if, while the timeout and server error texts are in an inner if/else-if that shares its branch with the retry setup. To learn which text an error produces, I have to read through button handling that has nothing to do with the question.

The server error condition also carries a dead test. It checks for "HTTP 500", "HTTP 502" and "HTTP 500200", but any string containing "HTTP 500200" already contains "HTTP 500", so the third check can never change the result. I drop it and leave a short comment saying that the longer code is covered, because otherwise someone may well add it back.

My approach is to look the view up once, next to vipServiceJsTxt, and to pick the text in a single when expression before any button work. The remaining if then only decides between the back button and the retry setup. I considered a small function that takes a message and sets it on the view, but that would hide the repeated lookup while leaving the choice of text spread over two levels. The "300033" check feeds both the text and the button, so I keep its result in a local value instead of testing the string twice.

The order of the branches matters, because a message can match more than one of them. "300033" has to stay first and the timeout case has to stay ahead of the server error case. For "HTTP 504 Gateway", both the present code and the new code give "请求服务器超时" and the label "刷新试试". For "HTTP 500200", the present code already succeeds on the "HTTP 500" test and shows "服务器开了小差，点击刷新试试", and the new when reaches the same text through that same test. An unrecognised message such as "HTTP 404" writes nothing today, so the when yields null for it and the assignment is skipped. This means that the view keeps whatever text it had, including one from an earlier error. That may not be ideal, but changing it would alter what users see, so I leave it alone. I also keep the safe call on the text view, so a layout without that view is still tolerated at this point.

A test should pin down the text and button label for one message of each kind, plus two overlaps: a message containing both "300033" and "timeout" must give the access-limit text with the "返回" label, and "HTTP 500200" must give the server error text. It should also check that an unrecognised message leaves the existing text in place while the button still reads "刷新试试".

@@ -197,27 +197,31 @@
         error_include.visibility = View.VISIBLE
         purchase_details.visibility = View.GONE
         val forbiddenCallphone = error_include?.findViewById<TextView>(R.id.forbidden_callphone)!!
+        val noVipServiceTxt = error_include.findViewById<TextView>(R.id.no_vip_service_txt)
         val vipServiceJsTxt = error_include.findViewById<TextView>(R.id.vip_service_js_txt)
         // The VIP service text is hidden for every kind of error.
         vipServiceJsTxt.visibility=View.GONE
-        // Matched by substring. In this case the panel shows a daily access-limit message and the
-        // button only closes the screen.
-        if (errorMsg.contains("300033")) {
-            error_include?.findViewById<TextView>(R.id.no_vip_service_txt)
-                ?.text = "今日供求市场详情信息访问数量已达上限！"
+        // Matched by substring, and the first match wins. Any error without its own message gives
+        // null and keeps the existing text.
+        val accessLimitReached = errorMsg.contains("300033")
+        val panelText = when {
+            accessLimitReached -> "今日供求市场详情信息访问数量已达上限！"
+            errorMsg.contains("HTTP 504") || errorMsg.contains("timeout") -> "请求服务器超时"
+            // "HTTP 500" also covers "HTTP 500200".
+            errorMsg.contains("HTTP 500") || errorMsg.contains("HTTP 502") -> "服务器开了小差，点击刷新试试"
+            else -> null
+        }
+        if (panelText != null) {
+            noVipServiceTxt?.text = panelText
+        }
+        // At the daily access limit the button only closes the screen; every other error gets the
+        // retry button.
+        if (accessLimitReached) {
             forbiddenCallphone.text= "返回"
             forbiddenCallphone.clickDelay {
                 finish()
             }
         } else {
-            // Timeouts and HTTP 500/502 errors get their own messages. Any other error keeps the
-            // existing text but still gets the retry button.
-            if (errorMsg.contains("HTTP 504") || errorMsg.contains("timeout")) {
-                error_include?.findViewById<TextView>(R.id.no_vip_service_txt)?.text = "请求服务器超时"
-            } else if (errorMsg.contains("HTTP 500") || errorMsg.contains("HTTP 502") || errorMsg.contains("HTTP 500200")) {
-                error_include?.findViewById<TextView>(R.id.no_vip_service_txt)
-                    ?.text = "服务器开了小差，点击刷新试试"
-            }
             forbiddenCallphone.text = "刷新试试"
             error_include?.findViewById<ImageView>(R.id.forbidden_img)
                 ?.setImageResource(R.mipmap.fuwuqi)
